The report list screen always opens on the first tab ('有效'), whatever the caller wants. A caller that knows the user is interested in reports that are about to lapse or have already lapsed cannot land them there directly. The user has to swipe or tap after the screen opens. Callers should be able to say which report status to show first. They should ask by the status value the list pages use, not by a tab index, because the tabs do not follow status order. The existing no-argument launch must keep opening the first tab.

Today `onCreate` binds the views, calls `initToolbar`, `initTabLayout` and `initViewPager`, and stops there. Nothing reads the launching Intent. The pager therefore starts on item 0, the '有效' tab, on every fresh start. The only launch I know of is in `WodeFragment`, which builds a plain Intent with no extras. So there is no way today to express "show me the lapsing ones" from anywhere in the app.

The awkward part is how positions relate to the status argument. In `initViewPager` the three fragments are created with `MyBaobeiFragment.newInstance(1)`, `newInstance(3)` and `newInstance(2)`, in that order. The comment there warns that the arguments do not follow tab order. A caller that wants the '即将失效' list and thinks in status numbers would pass 3, and index 3 does not exist. A caller that thinks in positions has to know that position 1 is status 3 and position 2 is status 2. Leaking that mapping into every caller is exactly what the existing comment worries about when it says reordering titles means moving the arguments too.

So the option I want takes a status value, not a position. The activity alone translates the status into a page. For that, the status-to-position mapping has to exist as data rather than as three hard-coded calls. I plan to hold the statuses in a private static int array, `TAB_STATUSES = {1, 3, 2}`, in tab order. `initViewPager` will create the fragments by looping over it, and a small `positionForStatus` helper will search the same array. Fragment creation and lookup then read one source, so they cannot drift apart. The comment that described the odd order moves onto the array, because that is where reordering would now happen. The comment in `initViewPager` is reduced to pointing at it.

I considered a simpler approach: accept a tab index in the extra and pass it straight to `setCurrentItem`. It is less code, but it is the wrong contract for this screen. Callers would have to encode the 1/3/2 quirk themselves. A future reorder of the tabs would silently send them to the wrong list with no compile error. Keying on status keeps callers correct even if the titles and the array are reordered together.

The extra is a public String constant, `EXTRA_STATUS`, because a caller building its own Intent must refer to it by name. I also add a static `start(Context, int status)` helper that builds the Intent, puts the extra and starts the activity. Callers then rarely touch the key at all. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application context otherwise fails. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing `WodeFragment` launch is untouched and keeps compiling. With no extra present, `getIntExtra` returns the default I give it, `TAB_STATUSES[0]`, which maps to position 0. That caller still lands on '有效' as today.

Where to apply the selection: right after `initViewPager()` in `onCreate`, and only when `savedInstanceState` is null. By that point the adapter is set and the tab strip has been linked with `setupWithViewPager`. The XTabLayout setup probably registers a page-change listener, so moving the pager also moves the strip's indicator, as a swipe would. I call `setCurrentItem(position, false)` without smooth scroll, so the screen opens on the target page instead of visibly sliding from the first one.

The null check matters for recreation, for example after rotation. ViewPager saves its current position in its own view state, and `onRestoreInstanceState` runs after `onCreate`. With the adapter already set in `onCreate`, the pager most likely restores the page the user had moved to. If I applied the Intent extra unconditionally, the restore would probably override it anyway. But guarding on `savedInstanceState == null` makes the intent explicit: the extra chooses the opening page, and the user's later choice survives recreation. I am not adding my own saved-state key, because the pager already handles that part.

For edge cases, an unknown status such as 0 or 7, or any value no tab shows, falls through the loop in `positionForStatus` and returns 0. The screen opens on the first tab instead of crashing or leaving the pager in a strange state. A negative value is simply unknown and behaves the same way. Since the array has three entries and `mFragmentList` is filled from it, every position the helper can return is a valid adapter index.

Some examples. Under the present lines, an Intent carrying status 2 opens on position 0, '有效', because nothing reads it. Under the new lines, status 2 is found at index 2 of `TAB_STATUSES`, so the pager opens on '已失效'. Status 3 is found at index 1, giving '即将失效'. Status 1, or no extra at all, gives index 0, '有效'. Status 7 is not found and also gives 0.

The offscreen limit of 1 still behaves as its comment says. Opening directly on position 1 keeps all three fragments alive. Opening on position 2 keeps pages 1 and 2, and page 0 is built when the user moves to page 1. Nothing about the fragments themselves changes. Each still receives the same status argument at the same position as before, because the loop walks 1, 3, 2 in order. The titles list is untouched, so titles and fragments stay parallel.

I keep `initTabLayout` and the tab-selected listener as they are. The listener already maps a tapped tab's position straight to the adapter index. With the fragment list built from `TAB_STATUSES` in tab order, that mapping still holds. The loading-dialog hooks and toolbar setup are unrelated and stay.

A test should pin several things down. Launching with no extra shows position 0. Launching with status 3 shows position 1, and with status 2 shows position 2. An unknown status shows position 0. Each position's fragment was created with the status at the same index of `TAB_STATUSES`. A recreation test should check that after the user swipes to another page and the activity is recreated, the swiped-to page remains, not the one from the Intent. Finally, `start` called with a non-Activity context should produce an Intent carrying the new-task flag and the status extra.

@@ -7,6 +7,9 @@
  */
 package veldetor.agent.room.store.ui.activity.wode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,18 @@
     @BindView(R.id.tv_toolbar_other)
     TextView tvToolbarOther;
     /**
+     * Optional Intent extra naming the report status whose tab should be shown first. The value is
+     * the status number handed to MyBaobeiFragment.newInstance, not a tab position; a missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_baobei_status";
+    /**
+     * Status argument for each tab, in tab order: position 0 ('有效') is 1, position 1 ('即将失效')
+     * is 3 and position 2 ('已失效') is 2. The arguments do not follow tab order, so reordering the
+     * titles means reordering these values with them.
+     */
+    private static final int[] TAB_STATUSES = {1, 3, 2};
+    /**
      * Parallel to mFragmentList: index i holds the tab title for the fragment at index i, so both
      * lists must be appended in the same order.
      */
@@ -52,6 +67,19 @@
     public MyHouseBaobeiListActivity() {
         mTitlesList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Opens this screen on the tab that lists reports with the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyHouseBaobeiListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +97,12 @@
         initToolbar();
         initTabLayout();
         initViewPager();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested status; after recreation the pager restores
+            // the page the user was on from its own saved view state, which is applied after onCreate.
+            int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+            vpHouseList.setCurrentItem(positionForStatus(status), false);
+        }
     }
 
     private void initToolbar() {
@@ -80,12 +114,11 @@
         mTitlesList.add("有效");
         mTitlesList.add("即将失效");
         mTitlesList.add("已失效");
-        // The arguments do not follow tab order: position 0 gets 1, position 1 ('即将失效') gets 3 and
-        // position 2 ('已失效') gets 2, so reordering the titles means moving these arguments with
-        // them.
-        mFragmentList.add(MyBaobeiFragment.newInstance(1));
-        mFragmentList.add(MyBaobeiFragment.newInstance(3));
-        mFragmentList.add(MyBaobeiFragment.newInstance(2));
+        // Each fragment gets the status for its tab from TAB_STATUSES, which keeps the tab-order
+        // mapping in one place shared with positionForStatus.
+        for (int status : TAB_STATUSES) {
+            mFragmentList.add(MyBaobeiFragment.newInstance(status));
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(fm, mFragmentList, mTitlesList);
         vpHouseList.setAdapter(adapter);
@@ -121,6 +154,19 @@
     }
 
 
+    /**
+     * Maps a report status to the position of the tab that lists it, falling back to the first
+     * tab for a status no tab shows.
+     */
+    private int positionForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
         tablayout.addTab(tablayout.newTab().setText("有效"));
         tablayout.addTab(tablayout.newTab().setText("即将失效"));
